Every press on a list-layout divider currently leaves a "resize" entry in the undo history, even when the divider never moves, for example after a plain click or a drag against a limit the layout refuses. Undoing such an entry appears to do nothing, which is confusing. Separately, if a press arrives while an earlier drag's undo step is still pending because its release never came, that earlier resize silently loses its undo entry. Undo history should gain an entry only for drags that really moved a divider, and every resize that did happen should stay undoable.

Today the interactor keeps one piece of state, `_undoStep`. On press it asks the parent's `ListLayout` for an undoable step and stores the undo state. On each drag it converts the pointer into manager coordinates, measures the offset from where the divider is now, and calls `resizeDivider` when that offset is non-zero. On release, if a step exists, it stores the redo state, finds the `ModelerContext` of the released line and hands the step to the `ModelerUndoableStepManager` under `RESIZE_DESCRIPTION`. It then clears the field.

The release path has no idea whether anything happened between press and release. A click on a divider with no drag still runs `storeUndoState`, then `storeRedoState` on an unchanged layout, and then records the step. The user ends up with a "resize" entry whose undo and redo states match. The same happens when the pointer moves but the layout refuses to move the divider, for instance when it already sits at the top of the resizable children before it. The drag handler only skips calls whose offset is exactly zero. Whatever `resizeDivider` then does with a non-zero offset, the step is recorded.

The second weakness is in `actionMousePressed`. It assigns `_undoStep` without looking at what was there. If a release was lost, say because focus moved away mid-drag and the base class never delivered the release, the next press overwrites a step whose undo state was captured and whose resize has already been applied. That resize then has no undo entry at all. It is the opposite failure: a real change with nothing to undo it.

Both problems come from the same place. The interactor holds a step but no notion of a drag session: which divider the step belongs to, and whether the divider actually moved. So I am giving the interactor that session state and routing every way a session ends through one private method, which decides whether the step is worth recording. Next to `_undoStep` I keep `_stepLine`, the divider the press happened on, and `_resized`, a flag set once a drag has really moved it.

How to detect movement is the main decision. The simplest option sets the flag whenever `resizeDivider` is called. That still records a no-op step when the layout clamps or refuses the move, which is exactly the clamped case I want to drop. `getDividerBounds` is another option: compare the requested position against the bounds. But that guesses what the layout will do rather than observing it. The drag handler already reads `line.boundingBox().y` to compute its offset, and that only works if the layout moves the divider's box when it resizes. So I read the y before the call, keep it in a local, and compare it with the y after the call. That observes the result directly and uses nothing beyond what the method already uses. The local also replaces the `boundingBox()` call in the offset, so the offset is computed exactly as before.

The pending-step problem needs a choice between recording and discarding the stale step when a new press arrives. Discarding would repeat today's loss. The resize has happened and the layout is in its post-drag state, so storing the redo state at that moment captures exactly that state, because nothing has changed since the last drag. The new press therefore commits any pending step first, through the same method, and only then creates its own step. If the stale session never moved the divider, the same rule drops it, so this path adds no empty entries either.

The commit method holds what used to sit in the release handler: the null checks for context and step manager, the `storeRedoState` call and the registration with `RESIZE_DESCRIPTION`. I keep the existing comments about the redo state and about dropping the step when no context or manager exists, since both stay true. The new condition is that the step is recorded only when `_undoStep` is non-null and `_resized` is true. After that, all three fields are cleared unconditionally, so the existing comment about the next press starting fresh still holds and now covers the extra state too.

The context for registration now comes from `_stepLine` instead of the line passed to the release. The step was created from the pressed divider's parent, so that divider's context is the right owner. In the normal case both are the same object. In the recovered-press case there is no release line at all, so the pressed line is the only one available. `_stepLine` is set together with `_undoStep` and cleared together with it, so whenever a step is pending the line is there.

Now some example inputs. Take a divider at y=100 that is pressed and released without movement. Today the press stores the undo state and the release records a "resize" entry whose undo does nothing visible. With the change, no drag runs, `_resized` stays false, and the commit clears the state without touching the step manager. Next, take a divider at y=40 that is already at its lower bound. The pointer is dragged to y=35, so the offset is -5 and `resizeDivider` is called. If the layout leaves the divider at 40, the before and after values match, the flag stays false, and the release records nothing, whereas today it records an entry. Finally, a drag from y=100 to y=130 moves the divider, sets the flag on the first effective step, and the release records one entry exactly as today.

For the recovery path, say divider A is pressed and dragged from 100 to 120, and its release is lost. Then divider B is pressed. Today A's step is overwritten and the move to 120 cannot be undone. With the change, B's press first commits A's step with a redo state matching the layout at 120, registers it against A's context, and then starts a fresh step for B.

Some edges stay as they are. A drag that arrives without a press on this instance still resizes without any undo step, as today, because the flag is only read when a step exists. A drag that moves the divider away and back to its starting y is still recorded. The layout may have redistributed heights among the resizable children along the way, and comparing only the final divider position could throw away a real change. I would rather keep an occasional entry that looks redundant than lose a real one. Comparing floats with `!=` is deliberate. The before and after values come from the same box after a layout pass, and any change at all counts as movement.

Callers construct the interactor with the no-argument constructor, either directly as the object interactor or wrapped in a `MuxObjectInteractor`. Neither construction changes, and no protected signature changes, so subclasses and base-class callbacks behave as before. The new state is private. I also extend the class comment so the undo behaviour is written down where readers of the class will look for it.

A test should pin down four things. Press followed by release adds no step to the step manager. Press, an effective drag and release adds exactly one step under the resize description. A drag the layout clamps to the divider's current position adds nothing. A second press while a moved step is pending registers the first step before the second session begins. A fifth check would confirm that the fields reset after release, so a later click on any divider again records nothing.

@@ -17,6 +17,9 @@
  * A DividerInteractor extension that adds a divider to composite graphics that enable resizing between siblings using
  * a ListLayout.
  *
+ * Each press on a divider starts one undoable resize step. The step is recorded only if a drag actually moved the
+ * divider, so plain clicks or drags the layout refuses leave no empty entry in the undo history.
+ *
  */
 public class ListLayoutDividerInteractor extends DividerInteractor {
 
@@ -30,6 +33,12 @@
 
     /* Undoable step */
     private UndoableStep _undoStep = null;
+
+    /* Divider line the pending undoable step was started on */
+    private DividerLine _stepLine = null;
+
+    /* True once a drag has actually moved the divider since the press */
+    private boolean _resized = false;
 
     /**
      * Constructor.
@@ -68,12 +77,20 @@
      */
     @Override
     protected void actionMousePressed(DividerLine line, IlvPoint lastPosition, IlvTransformer t) {
+        // A step still pending from an earlier press whose release never arrived holds a resize
+        // that has already happened, so it is recorded before a new one starts.
+        if (_undoStep != null) {
+            commitUndoStep();
+        }
+
         IlvCompositeGraphic parentGraphic = (IlvCompositeGraphic)line.getGraphicBag();
         ListLayout layout = (ListLayout)parentGraphic.getLayout();
         // The undo state is taken at the press, before any resize, so one undo restores the layout
         // from before the drag.
         _undoStep = layout.createUndoableStep(parentGraphic);
         _undoStep.storeUndoState();
+        _stepLine = line;
+        _resized = false;
     }
 
     /**
@@ -92,10 +109,16 @@
         // lastPosition is in view coordinates. The offset is measured in manager coordinates from
         // where the divider is now, not from the press point.
         t.inverse(pos);
-        float offset = pos.y - line.boundingBox().y;
+        float currentY = line.boundingBox().y;
+        float offset = pos.y - currentY;
         // A zero offset skips resizeDivider, so pointer moves that do not change y cost nothing.
         if (offset != 0f) {
             layout.resizeDivider(line, offset, true);
+            // The layout may refuse or clamp the move, so only a divider that really changed
+            // position marks the pending step as worth recording.
+            if (line.boundingBox().y != currentY) {
+                _resized = true;
+            }
         }
     }
 
@@ -109,14 +132,23 @@
     @Override
     protected void actionMouseReleased(DividerLine line, IlvPoint lastPosition, IlvTransformer t) {
 
-        // _undoStep is null unless actionMousePressed ran on this instance. The redo state
-        // captures the layout after the last drag.
-        if (_undoStep != null) {
+        // _undoStep is null unless actionMousePressed ran on this instance.
+        commitUndoStep();
+    }
+
+    /**
+     * Record the pending undoable step, if any, with the step manager of the divider it was started on, and clear
+     * the drag state. A step whose drag never moved the divider is dropped, so a plain click on a divider leaves no
+     * empty resize entry in the undo history.
+     */
+    private void commitUndoStep() {
+        if (_undoStep != null && _resized) {
+            // The redo state captures the layout after the last drag.
             _undoStep.storeRedoState();
 
             // If there is no context or step manager, the step is dropped, and the resize stays
             // without undo.
-            ModelerContext mc = ModelerContext.getContext(line);
+            ModelerContext mc = ModelerContext.getContext(_stepLine);
             if (mc != null) {
                 ModelerUndoableStepManager usm = mc.getExtension(ModelerUndoableStepManager.class);
                 if (usm != null) {
@@ -126,6 +158,8 @@
         }
         // This is cleared in every case so the next press starts a fresh step.
         _undoStep = null;
+        _stepLine = null;
+        _resized = false;
     }
 
     /**
